When the comment of a single order item changes, the comment list has no way to show it short of binding whole rows again. Every such bind also loads the goods image and formats the price, although only the comment text differs. Please give the adapter a public `refreshComment(ListView, int)` that takes an item position, shows that item's current comment in its row and leaves everything else on screen alone. It should allow for list headers, and return whether a row was updated, doing nothing harmful when the row is off screen. Normal binding must look and behave as it does now.

Binding a row today is one undivided run inside `getView`. It takes the holder from a new or recycled view, fetches the item, calls `ViewUtils.loadImage` for the goods icon, formats the price, sets the count, and only then reaches the comment text and its click listener. There is no smaller unit of work to ask for, so showing one changed comment means going through all of it.

The cost is in how a list usually gets refreshed. A data-changed notification makes the list bind all its visible rows again. With six rows on screen and one edited comment, that is six `loadImage` calls and six price strings for a change that touches one text. Whether the image loader makes the repeats cheap is its own affair; the adapter should not have to ask. Comments are the one thing this screen exists to edit: `OrdersCommentFragment` hands the adapter a `CommentEditor`, so a single comment changing is the normal event here.

I want to split the binding along the line that matters. One private method shows the goods, meaning the image, price, count and the other order details. Another shows the comment and sets its click listener. `getView` calls both, in the same order as now, so a full bind gives the same row. The new public method calls only the comment half. Sharing that half is the point: the rule for clearing an empty comment stays in one place, and a refreshed row cannot drift from a normally bound one.

An alternative is to skip the image load inside `getView` when the row already shows the same picture. That needs the row to remember what it last displayed, either in the holder or as a tag on the image view, and a tag there could collide with whatever the image loader keeps on it. It would also still rebind every row. Calling `getView` directly with the one visible row is closer, but it would reload that row's image for nothing.

Finding the row needs some care, because a list's children are counted from its first visible position and header rows come before the items. The child index is therefore the item position plus the header count minus the first visible position. With one header and a first visible position of 3, item 5 gives child 3. Item 1 gives -1, for which `getChildAt` returns null, so the method returns false. That is safe: a row scrolled away gets its comment through `getView` when it comes back, provided the item itself already holds the new text.

Two other cases should also end in false. A position below zero or at or beyond the adapter's count has no item to show. A child whose tag is not an `OrdersCommentViewHolder` is not one of our rows; this could happen with a footer if the items have changed and the list has not laid itself out yet. Checking the tag's type covers that without a failed cast, and the pending layout binds the proper rows anyway.

For values, take an item with count 3 whose comment goes from empty to "no nuts" while its row is visible. Under the present code the text appears only through a full bind, which sets X3 again and loads the icon again. With the new method the comment view gets "no nuts" and nothing else in the row is touched. If the comment is then emptied, the same method clears the view, which is why the remark about clearing has to speak of refreshed rows as well as recycled ones. The click listener is set again for the same position, so a tap still leads to the same item.

Tests should pin down that refreshing a visible row changes its comment text and leaves its image and count alone, that an emptied comment is cleared, that a header shifts the lookup correctly, and that off-screen and out-of-range positions return false. A plain `getView` on a recycled row should still set everything. The caller that saves a comment still has to adopt the method; until it does, the screen keeps working exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenravio.snacks.R;
@@ -50,6 +51,15 @@
         } else
             viewHolder = (OrdersCommentViewHolder) convertView.getTag();
         CartItem cartItem = getItem(position);
+        bindGoods(viewHolder, cartItem);
+        bindComment(viewHolder, cartItem, position);
+        return convertView;
+    }
+
+    /**
+     * Shows everything in the row that comes from the order itself and not from the comment.
+     */
+    private void bindGoods(OrdersCommentViewHolder viewHolder, CartItem cartItem) {
         ViewUtils.loadImage(cartItem.img.imgUrl, viewHolder.goodsIcon);
         // Formats the item's current price with the show_cur_price string resource.
         String price = context.getResources().getString(R.string.show_cur_price, cartItem.price.current);
@@ -58,8 +68,14 @@
         viewHolder.kinds.setText(cartItem.kinds);
         // The count gets an X prefix, so num 3 shows as X3.
         viewHolder.goodsCount.setText("X" + cartItem.num);
-        // A recycled row must be cleared here, or an empty comment would show the text of the row
-        // the view last held.
+    }
+
+    /**
+     * Shows the item's saved comment and sets the tap on it up for the given position.
+     */
+    private void bindComment(OrdersCommentViewHolder viewHolder, CartItem cartItem, int position) {
+        // A recycled or refreshed row must be cleared here, or an empty comment would leave the
+        // view's earlier text in place.
         if (!TextUtils.isEmpty(cartItem.commentContent))
             viewHolder.commentEdit.setText(cartItem.commentContent);
         else
@@ -67,6 +83,26 @@
         // Each bind sets a new listener for this position, which replaces the listener from the
         // view's earlier row.
         viewHolder.commentEdit.setOnClickListener(new CommentEditClickListener(this, position));
-        return convertView;
+    }
+
+    /**
+     * Shows the current comment of one item if its row is on screen. The rest of that row and all
+     * other rows are left alone.
+     *
+     * @param listView the list that shows this adapter
+     * @param position the item's position in this adapter, not counting list headers
+     * @return true if a row was updated. A row that is off screen gives false and gets its comment
+     *         when it is next bound.
+     */
+    public boolean refreshComment(ListView listView, int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        // Children are counted from the first visible position, and headers come before the items.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof OrdersCommentViewHolder))
+            return false;
+        bindComment((OrdersCommentViewHolder) row.getTag(), getItem(position), position);
+        return true;
     }
 }
